A view element can return to a data definition it was already moved away from or detached from, because an old data name outlives the link. This happens when the name of the linked definition is set again before the object is removed, when a definition reference left open during loading is resolved after the element got another source, and when references to a definition are changed to nothing while the element holds only its name. In all three cases the old name must stop counting, so that reports do not silently read the wrong data. Ordinary loading and retargeting must stay as they are.

The element keeps its data link in two fields, `dataObject` for a resolved definition and `data` for a name. The link is only sound if one of them speaks at a time. Three places break that, and each lets a name that no longer matters decide where the element reads from.

The first is `setDataName`. It drops the object only for a non-empty name that differs from `getDataName()`, but then it assigns `data = dataName` in every case. Take an element linked to a definition named "dd1" and call `setDataName("dd1")`. The object stays, which is right, and `data` also becomes "dd1". If the object is later removed with `setDataObject(null)`, the name is still there; that setter probably leaves a stored name alone when given null, so the element reports "dd1" again and can find its way back to the definition. Without the redundant name call the same removal leaves nothing. With the new lines `data` is null while the object stays linked, so the removal gives a null name in both histories.

An empty name behaves the same way today: on a linked element it keeps the object and stores "" beside it. I keep the rule that null and empty names do not unlink, since callers may depend on it, and only stop storing the second value. When no object remains after the check, the given name is stored exactly as before. This includes a name that differs from the linked one, say "dd2" on an element linked to "dd1".

The second place is the postponed resolver. It looks up `getReference()` and, on a hit, calls `setDataObject` on the referring element without asking what that element holds by then. Suppose the open reference is "dd1" and the element has since been given "dd2". When `resolve` runs with a map that contains "dd1", the present lines link "dd1" over the newer choice. The new lines compare the reference with the element's current `getDataName()` and return when they differ, so "dd2" stands. In a plain load the name is still "dd1", the comparison succeeds and the link is made as today. An unknown name still leaves the element with just its name.

The third place is `changeReferences`. When the old element's name and the purpose match, it passes the replacement straight to `setDataObject`. With a null replacement the two forms of the link probably part ways: a linked object is removed, but a name-only link to "dd1" keeps "dd1", because the setter ignores null as far as the name goes. The element then still refers to the definition it was told to let go. I clear `data` first when `toElement` is null, and both forms end with no link. A non-null replacement takes the same path as before.

The obvious alternative is to let `setDataObject(null)` always clear the name. I don't want that, because it is a public setter and some caller may use a null object to mean "fall back to the name". `XMLDataViewElement` sets the name and an object through these same setters, and it links from a resolver of its own, so changing what the setter means reaches further than this problem needs. Fixing the places where the stale name arises or is trusted leaves the setter's contract alone. That other resolver may deserve the same check, but it is a separate matter.

One effect is visible to callers. Code that sets the linked definition's own name and then nulls the object, hoping to turn the link into a name-only one, now ends up with no link. Swapping the two calls gives that result reliably. I also state the rule on the `data` field, so that the next person does not store both again.

Tests should pin each history. Relinking by the same name and then removing the object yields a null name, as does the empty-name variant. A resolver run after a switch to "dd2" leaves "dd2", while one run on an untouched element links "dd1". Changing references from "dd1" to null clears a name-only element, and a purpose that does not match leaves it alone.

@@ -44,6 +44,8 @@
 
     /**
      * Stored like an  external reference.
+     * Holds a name only while no data object is linked. A name kept next to a linked object
+     * would outlive it and bring back a link that was removed.
      */
     @Deprecated
     private String data = null;
@@ -113,11 +115,16 @@
                             @Override
                             public void resolve(Map<String, ReportElement> names)
                             {
+                                // The element may have been given another definition or name since
+                                // this resolver was queued; the queued name no longer counts then.
+                                DataViewElement element = (DataViewElement) getReferringElement();
+                                if (!getReference().equals(element.getDataName()))
+                                    return;
                                 // An unknown name at resolution time leaves the element holding
                                 // only the name.
                                 DataDefinition data = (DataDefinition) names.get(getReference());
                                 if (data != null)
-                                    ((DataViewElement) getReferringElement()).setDataObject(data);
+                                    element.setDataObject(data);
                             }
                         });
                     }
@@ -214,7 +221,12 @@
         // equal name keeps it, in which case getDataName still reports the object's name.
         if (Utils.isNotEmpty(dataName) && !dataName.equals(getDataName()))
             dataObject = null;
-        data = dataName;
+        // While an object stays linked, its own name counts and no second copy is stored, so
+        // removing the object later really removes the link.
+        if (dataObject != null)
+            data = null;
+        else
+            data = dataName;
     }
 
     public String getDataName()
@@ -283,7 +295,13 @@
         if (fromElement instanceof DataDefinition
                 && ((DataDefinition) fromElement).getName().equals(getDataName())
                 && ReferenceByName.isMatchingPurpose(purpose, 10))
+        {
+            // A null replacement removes the link. setDataObject alone would keep a stored name,
+            // which still refers to the old element.
+            if (toElement == null)
+                data = null;
             setDataObject((DataDefinition) toElement);
+        }
     }
 
     public void collectReferences(List<ReferenceByName> collected)
